Rows with a switch confuse their own views with others that carry the same ids. When a screen is recreated with several such rows, Android's saved state gives every switch the value of the last one, and the row reports this as a user toggle. While a component is attached, changes meant for the row's own title, lines or switch can also land on a view inside the component. A row should only ever touch its own views. After state restoration it should keep the selection the screen gave it, and report nothing to the listener.

Every row inflates the same layout, `R.layout.togglable_action_simple_view_item`, so every row on a screen holds a switch with the id `sw_on_off`. The class treats such ids as if they were unique, and there are two situations where they are not. One is saved view state, where Android keys each view's state by its id across the whole screen. The other is `findViewById`, which searches the row's whole subtree, including a component that the caller supplied.

The saved state case does the most harm. A `CompoundButton` with an id saves its checked flag, and all rows write to the same key, so the last row to be saved overwrites the others. On restore, each switch reads that one value and applies it through its checked setter. `onCheckChangedListener` is still attached at that point, so the change goes to `itemSelectedByUserAction` as if somebody had tapped the switch. This happens whenever the rows are built before the framework restores the hierarchy. When a screen does that still has to be checked, but the row should not depend on the timing.

Take three rows that the screen sets to on, on and off, in that order. The saved value under `sw_on_off` is false, from the third row. After recreation the screen sets on, on and off again, and then the restore turns the first two switches off and calls their listeners with false. With off, off and on, the first two rows become on instead, and no component is attached unless the listener answers with `setItemIsSelected(true)`. In the new code, both examples end with the values that the screen set, and no listener is called.

The lookup case depends on what the component contains. `findViewById` walks the children depth first and returns the first match. If the container comes before the bottom line in the layout, and the component has its own `list_item_bottom_line`, then `setBottomSpaceEnabled(true)` shows the component's line and leaves the row's line alone. With the row unselected, the same call reaches the right view, because the component is detached. A result that changes with the selection is hard to track down. I do not know whether a current component repeats one of these ids, but the row accepts any `View`, so it should not have to care.

For the lookups, I resolve the five views in `init`, after the layout is inflated and before `setItemIsSelected(false)` runs. No component can be attached at that moment, so each id can only match a view from the row's own layout. The point of holding these references is correctness, not saving a few searches. Renaming the ids in the layout would make a clash less likely, but it would not rule one out, and it would do nothing for saved state shared between rows.

For the restore, I override `dispatchRestoreInstanceState`. It remembers the switch's current value, detaches the listener, lets the normal restore run, and then calls `setItemIsSelected` with the remembered value. That method already sets the switch silently, reattaches the listener and brings the component in line with the selection. Its `indexOfChild` check means that a component which is already attached is not added twice.

I considered setting `isSaveEnabled` to false on the switch. That stops the row from writing state, but the switch would still accept state that some other view saved under the same id. I also considered keeping state dispatch away from all children, which would discard whatever the component saves for itself. Putting back only the selection is narrower, since the component still takes part in saving and restoring as it does today. Components of the same kind in different rows may have a similar clash among their own ids, but that belongs to those views.

One consequence needs to be clear. An unsaved toggle no longer survives recreation through the switch itself, so the selection is whatever the screen sets when it builds the row. Until now the carried value was only reliable for the last row, and screens already create several of these rows with different components. Storing a value per row would need a stable unique key. `actionItemId` might serve as one, but whether it is unique within a screen would have to be checked first, and the screen is the better owner of that data anyway.

Little changes for callers. The constructor and the overridden members keep their signatures, and a user's tap still goes only to the listener. The container is now looked up even when `component` is null, which is harmless because the layout is the same for every row. If an id were ever dropped from that layout, the failure would come at construction instead of at the first use.

A test should put three rows into one parent, save the hierarchy state, build fresh rows with on, on and off, and restore. It should check each `isItemSelected`, whether each component is attached, and that no listener was called. It should then flip a switch and expect exactly one report, which proves that the listener was attached again. A second test should use a component containing views with the ids `action_title` and `list_item_bottom_line`, select the row, call `setLabelText` and `setBottomSpaceEnabled`, and check that only the row's own views change.

@@ -2,11 +2,13 @@
  * A switch row that can show an extra view under it: the switch state is the row's selection, and
  * the optional component sits in the container only while the row is selected. User toggles are
  * reported to the listener, while setItemIsSelected sets the switch silently and adds or removes
- * the component.
+ * the component. Restoring saved view state leaves the selection as it was set and reports nothing.
  */
 package com.dorvovex.internetbox.views.actions.newactions
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -26,6 +28,14 @@
 ) : LinearLayout(context), ActionItemView {
     private var itemSelectedListener: ActionItemView.ActionItemListener? = null
 
+    // The row's own views, looked up in init before any component is attached. Their ids may occur
+    // again inside the component, so a later findViewById could return one of its views instead.
+    private val selectionSwitch: ExSwitch
+    private val titleView: TextView
+    private val topLine: View
+    private val bottomLine: View
+    private val componentContainer: FrameLayout
+
     /**
      * Declared before init, so it already exists when init calls setItemIsSelected and attaches
      * it; below init it would still be null there. A toggle by the user only notifies the
@@ -37,6 +47,11 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.togglable_action_simple_view_item, this, true)
+        selectionSwitch = findViewById(R.id.sw_on_off)
+        titleView = findViewById(R.id.action_title)
+        topLine = findViewById(R.id.list_item_top_line)
+        bottomLine = findViewById(R.id.list_item_bottom_line)
+        componentContainer = findViewById(R.id.container)
         setItemIsSelected(false)
     }
 
@@ -44,46 +59,57 @@
         get() = component
 
     override val isItemSelected: Boolean?
-        get() = (findViewById<ExSwitch>(R.id.sw_on_off)).isChecked
+        get() = selectionSwitch.isChecked
 
     override fun setBottomSpaceEnabled(isEnabled: Boolean) {
         val paddingAsDp = if (isEnabled) DpUtils.convertDpToPixel(20f).toInt() else 0
         setPadding(0, 0, 0, paddingAsDp)
 
-        val bottomLine = findViewById<View>(R.id.list_item_bottom_line)
         bottomLine.visibility = if (isEnabled) View.VISIBLE else View.GONE
     }
 
     override fun setUpperLinePaddingEnabled(isEnabled: Boolean) {
-        val topLine = findViewById<View>(R.id.list_item_top_line)
         val topLineLayoutParams = topLine.layoutParams as MarginLayoutParams
         topLineLayoutParams.marginStart =
             if (isEnabled) AppHolder.getDimension(R.dimen.list_item_padding).toInt() else 0
-        findViewById<View>(R.id.list_item_top_line).layoutParams = topLineLayoutParams
+        topLine.layoutParams = topLineLayoutParams
     }
 
     override fun setLabelText(text: String) {
-        findViewById<TextView>(R.id.action_title).text = text
+        titleView.text = text
     }
 
     override fun setActionItemListener(actionItemListener: ActionItemView.ActionItemListener) {
         this.itemSelectedListener = actionItemListener
     }
 
+    /**
+     * Saved state is keyed by view id and every row has a switch with the same id, so the value
+     * restored into this switch may come from another row. The selection from before the restore
+     * is put back, and the listener is detached meanwhile so that it gets no false user action.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val selectedBeforeRestore = selectionSwitch.isChecked
+        selectionSwitch.setOnCheckedChangeListener(null)
+        super.dispatchRestoreInstanceState(container)
+        // Also attaches the listener again.
+        setItemIsSelected(selectedBeforeRestore)
+    }
+
     override fun setItemIsSelected(isSelected: Boolean) {
         // The listener is detached while isChecked is set, so a change made in code is not
         // reported as a user action.
-        findViewById<ExSwitch>(R.id.sw_on_off).setOnCheckedChangeListener(null);
-        findViewById<ExSwitch>(R.id.sw_on_off).isChecked = isSelected
-        findViewById<ExSwitch>(R.id.sw_on_off).setOnCheckedChangeListener(onCheckChangedListener)
+        selectionSwitch.setOnCheckedChangeListener(null)
+        selectionSwitch.isChecked = isSelected
+        selectionSwitch.setOnCheckedChangeListener(onCheckChangedListener)
 
         if (component != null) {
             // The indexOfChild check stops a second select from adding the component twice, e.g.
             // setItemIsSelected(true) called twice adds it once.
-            if (isSelected && findViewById<FrameLayout>(R.id.container).indexOfChild(component) == -1) {
-                findViewById<FrameLayout>(R.id.container).addView(component)
+            if (isSelected && componentContainer.indexOfChild(component) == -1) {
+                componentContainer.addView(component)
             } else if (!isSelected) {
-                findViewById<FrameLayout>(R.id.container).removeView(component)
+                componentContainer.removeView(component)
             }
         }
     }
